The task screen always opens on its first tab. When both the new-user and today tabs are shown, there is no way for a launcher to open the screen straight on the today tasks. Whoever starts the activity should be able to ask for a starting tab. The requested tab should be the one shown first, and it should be the one that loads its data immediately. The indicator must highlight it. If nothing is requested, or the requested tab is hidden by its flag, the screen must behave exactly as it does now.

Today `isDestroyedApi17` builds the tab lists from the two flags in `windowInfo`. When `show_new_user_task` is 1, the new-user tab always comes first. The today tab comes after it when `show_today_task` is 1. Only the first tab created gets `is_load_data_on_create` set to true. The pager is then hard-wired with `viewPager.setCurrentItem(0)`, so the entry tab can only ever be position 0. The one launch site I know of starts the activity with a plain intent and no extras. That path has to keep giving the same result.

The gap is that a caller who wants to send the user to today's tasks cannot do so while the new-user tab exists. The choice of first tab is not only about the pager position. The "load on create" flag goes to whichever fragment comes first. So if I moved only the current item, the page the user sees might not load on creation, and the hidden page would load instead. The pager position and the load flag must follow the same decision.

I read the request from the intent with `getIntent().getIntExtra`. The key is a public constant, with two public int constants for the tabs. The default is the new-user tab, so a missing extra keeps today's order. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell out the extra themselves. This needs the `android.content.Intent` import. The existing launcher still works unchanged because it does not use the helper.

The decision comes down to one boolean, `startOnToday`. It is true when the today tab exists and either there is no new-user tab or today was requested. Every other combination starts on position 0. That covers an unknown value and a request for today when today is hidden, while a request for new-user when new-user is hidden sets `startOnToday` through the missing new-user tab (the only tab then is today, which is position 0 anyway). Because the today tab is always appended last, its position is `fragments.size() - 1`. I store that as `initialPosition` so both the pager and the indicator can use it.

The existing code shares one `Bundle` between the two fragments and replaces it with a fresh one only for the second tab. That trick depends on "first created equals first shown", and the new requirement breaks that assumption. I could keep the shared bundle and add more branches. But giving each fragment its own `Bundle` and setting the flag only on the tab that opens first is shorter and easier to follow. I keep the original convention of putting the key only when it is true, so a non-first tab still gets an empty bundle, as it does today. Bundles of that shape are presumably what the fragments already handle. I replace the comments that described the shared bundle and the "first tab loads" rule, since both become untrue.

The indicator needs its own fix. `setCurrentItem` runs before `noteFragmentStateNotSaved` binds the MagicIndicator through `ViewPagerHelper.bind`. So the page-selected callback for the starting position is probably never seen by the indicator. With position 0 that did not matter, because the navigator starts on 0 anyway. With a starting position of 1, the titles would highlight tab 0 while page 1 is on screen. After binding I call `magicIndicator.onPageSelected(initialPosition)`. The navigator most likely reapplies that index once it has laid out its title positions, so the line should land under the right title too. This still needs checking on a device. Reordering the calls so binding happens before the adapter is set is another option. However, the navigator adapter reads `titles` and `fragments`, and the required order of steps is documented at the top of the class. The direct call respects that order.

Here are two examples. Both flags are 1 and there is no extra. Today, tab 0 is "新手任务" with the load flag, tab 1 is "今日任务" with an empty bundle, and the pager opens at 0. Under the new lines `requestedTab` defaults to `TAB_NEW_USER`, `startOnToday` is false, and `initialPosition` is 0, so the result is identical. Now both flags are 1 and the extra is `TAB_TODAY`. Today the extra is ignored and the screen opens on the new-user tab. Under the new lines `startOnToday` is true. Only the today bundle carries `is_load_data_on_create`, `initialPosition` is 2 − 1 = 1, and the pager and indicator both start on the today tab.

Some edge cases are already handled by code I leave alone. If `windowInfo` is null or both flags are 0, the activity finishes before any of this runs. If only today is shown, `startOnToday` is true through the `!hasNewUserTab` branch, and position 0 gets the load flag exactly as now. If only new-user is shown and today is requested, `hasTodayTab` is false, so the new-user tab opens and loads as before. The offscreen page limit still equals the tab count, so both pages stay attached whichever one opens first.

A test should pin down four things. First, no extra with both tabs gives position 0 and the load flag only on the new-user fragment. Second, the today extra with both tabs gives position 1, the load flag only on the today fragment, and a selected indicator index of 1. Third, the today extra with only the new-user tab gives position 0. Fourth, an unrecognised extra value behaves like no extra. It is also worth asserting that the non-first fragment's arguments do not contain the load key at all, which matches what the second tab receives now.

@@ -10,6 +10,7 @@
 package com.melneza.livemall.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,14 @@
 
 public class MakeMoneyTasksActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_NEW_USER} or {@link #TAB_TODAY}.
+     * Without it, or when the named tab is hidden, the first shown tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW_USER = 0;
+    public static final int TAB_TODAY = 1;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -56,6 +65,20 @@
      * show_today_task flags decide which tabs exist.
      */
     private RedEnvelopeWindowInfo windowInfo;
+    /**
+     * Pager position shown first; the fragment there is the one that loads on create.
+     */
+    private int initialPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_NEW_USER} or
+     * {@link #TAB_TODAY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MakeMoneyTasksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,38 +144,43 @@
         }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        NewUserTaskFragment newUserTaskFragment = null;
-        // One Bundle is shared: the new-user fragment takes it, and the today fragment reuses it
-        // only when there is no new-user tab.
-        Bundle bundle =  new Bundle();
-        // Only the first tab loads its data as soon as it is created
-        if (windowInfo.show_new_user_task == 1){
+        // The tab shown first loads its data as soon as it is created; the other tab gets an
+        // empty Bundle. The today tab opens first when it is requested or is the only tab.
+        boolean hasNewUserTab = windowInfo.show_new_user_task == 1;
+        boolean hasTodayTab = windowInfo.show_today_task == 1;
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_USER);
+        boolean startOnToday = hasTodayTab && (!hasNewUserTab || requestedTab == TAB_TODAY);
+        if (hasNewUserTab){
             titles.add("新手任务");
-            newUserTaskFragment = new NewUserTaskFragment();
-            bundle.putBoolean("is_load_data_on_create",true);
+            NewUserTaskFragment newUserTaskFragment = new NewUserTaskFragment();
+            Bundle bundle = new Bundle();
+            if (!startOnToday){
+                bundle.putBoolean("is_load_data_on_create",true);
+            }
             newUserTaskFragment.setArguments(bundle);
             fragments.add(newUserTaskFragment);
         }
-        if (windowInfo.show_today_task == 1){
+        if (hasTodayTab){
             titles.add("今日任务");
             TodayTasksFragment todayTaskFragment = new TodayTasksFragment();
-            // Example: with both flags at 1, tab 0 is new-user with is_load_data_on_create and tab
-            // 1 is today with a fresh empty Bundle. With only the today flag at 1, today becomes
-            // tab 0 and gets the flag on the unused shared bundle.
-            if (newUserTaskFragment == null){
+            // Example: with both flags at 1 and no extra, tab 0 is new-user with
+            // is_load_data_on_create and tab 1 is today with an empty Bundle; with the today tab
+            // requested, the flag moves to tab 1 and tab 1 opens first.
+            Bundle bundle = new Bundle();
+            if (startOnToday){
                 bundle.putBoolean("is_load_data_on_create",true);
-            }else{
-                bundle = new Bundle();
             }
             todayTaskFragment.setArguments(bundle);
             fragments.add(todayTaskFragment);
         }
+        // Today is always the last tab, so its position is the tab count minus one.
+        initialPosition = startOnToday ? fragments.size() - 1 : 0;
         pagerAdapter = new TabFragmentPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         // A limit equal to the tab count keeps every tab's fragment attached once created; for
         // example, 2 tabs keep both pages alive while switching.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
         noteFragmentStateNotSaved();
     }
 
@@ -210,5 +238,8 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so swipes
         // update the title colours and the line.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager was positioned before binding, so the indicator is told the starting tab
+        // directly; otherwise it would highlight tab 0 while another page shows.
+        magicIndicator.onPageSelected(initialPosition);
     }
 }
